Search on the R page is too literal. It only looks at the headword, so typing a synonym such as "mougou" shows nothing even though several entries list it. It also depends on exact accents and spacing: "reaction" does not find "réaction dôksafile", "roussaide" does not find the roussaïdé entry, and a stray leading space or a doubled space empties the list.

Search should ignore accents, letter case and extra whitespace. It should also find entries through their listed synonyms. Headword hits should appear before synonym-only hits, and an empty or blank query should still show everything in its usual order.

Today filter lowercases the query and each item's getText1 with the default locale and keeps an item when the one contains the other. The item's other three strings never enter the test. That leaves three gaps. Accented letters must be typed exactly as stored, and many headwords carry é, è, ô or ï. Whitespace is compared raw, so " rew" with a leading space matches nothing. The synonyms that createExampleList carefully records in the fourth string, in the form "synonyme : a ; b", are never searchable, although they are often how a reader knows a word.

The accent and case problem has one clean fix. Both sides of the comparison should go through the same normalization: decompose with Normalizer.Form.NFD, drop every combining mark, lowercase with Locale.ROOT, collapse runs of whitespace to a single space and trim. Locale.ROOT replaces the default-locale toLowerCase, which can also misbehave on devices set to locales with special casing rules. NFD also helps with input that arrives already decomposed from some keyboards, because composed and decomposed forms end up identical. With this, "  RÉACTION   Dôksafile " becomes "reaction doksafile".

Synonyms are harder, because this class reads items only through getText1. I do not want to depend on other accessors of ExampleItem. The raw fourth string also carries the "synonyme :" label, so a naive test on it would let "syn" match almost every entry. Instead I build the search data while the list is built. A small factory, entry, takes exactly the four strings the ExampleItem constructor takes, creates the item, and records its normalized keys. Key 0 is the headword. The remaining keys are each piece of the fourth string after the "synonyme :" prefix, split on ";", normalized, with empty pieces skipped. An empty fourth string, as in "raconter sa mort" or "romgbôs", yields only the headword key.

The keys live in an IdentityHashMap from item to String array. A parallel list indexed like mExampleList is the other option the code suggests, but it silently breaks if anyone reorders or inserts entries. The two "ramba" entries also show that content can repeat. Identity lookup does not care about order and does not rely on however ExampleItem defines equality. The normalizing happens once per entry at startup rather than on every keystroke for every item.

Every entry in createExampleList therefore changes from constructing new ExampleItem inside mExampleList.add to calling entry inside the same add. The closing "));" of each entry stays valid, because entry( replaces ExampleItem( one for one. The map is created at the top of createExampleList, before the first entry. That keeps the existing ordering rule: createExampleList runs before buildRecyclerView, and the watcher only fires later. The doc comment on createExampleList currently calls the first string "the searchable text" and says only that the fourth is sometimes an empty string. I rewrite it to describe the synonym format entry parses, and to warn that an item added without entry has no keys and would break filter.

For ordering, filter keeps two lists. An item whose headword key contains the query goes into the first. Otherwise, an item with any synonym key containing the query goes into the second. The adapter receives the first list followed by the second, each in master-list order. Users typing a word they already know then see that word on top, with the looser synonym hits below. Each item lands in at most one group, so an entry like "ris au gras", whose synonym repeats its headword, appears once.

An empty query normalizes to "", and keys[0].contains("") is true for every item. Every entry therefore falls into the headword group in its original order, so clearing the field still restores the full list exactly as before. A whitespace-only query now also normalizes to "" and shows everything, where before a single space kept only the multi-word headwords and two or more spaces showed nothing because no headword contains two spaces.

Some worked values. Today "reaction" compares against "réaction dôksafile" and fails at the é, so the adapter gets an empty list. After the change both sides normalize to plain letters, and that one entry is returned. Today "mougou" matches no headword and yields nothing. After the change it matches no headword either, but the synonym keys of raspou!, rentrer hozoua ("mougou ça même"), rockser and rudoyer ("sauvagement mougou") contain it, so those four come back in that order. "ramb" still yields both ramba rows through their headwords, so the comment on the duplicate stays true. "gbangban" returns the second ramba and roussabade as synonym-only hits.

The comment on the roussaïdé entry has to change. It says accents and spacing are literal, which stops being true. Its example also does not hold as written: in "roussaïdé- roussaïdé" the first "roussaïdé" is followed by a hyphen, not a space, so "roussaïdé r" is not a substring. The hyphen is still literal after normalization. So the new comment says that "roussaide- r" and "ROUSSAÏDÉ-   r" both match, while "roussaide r" without the hyphen does not. The comment above "réaction dôksafile", which says accents matter, becomes false too and is rewritten.

The class header says filter "passes only the matching items". I widen that sentence to name headword and synonyms, the ignored case, accents and whitespace, and the two-group order. The filter doc is rewritten the same way and keeps the note that the type and meaning strings are never searched.

Callers are unaffected. AlphabetActivity only starts this activity by class, and no public name changes. ExampleAdapter.filterList still receives a fresh ArrayList on every call, as the existing comment says.

One known limit: normalization only strips combining marks. Characters without a decomposition, such as œ, are compared as written. None of the current headwords or synonyms need more than that.

A test should pin normalize on mixed case, accents and doubled or edge whitespace. It should check that filter("") returns all entries in list order. It should check that "mougou" returns exactly the four synonym hits in list order, and that a query matching one item's headword and another's synonym puts the headword hit first. It should also check that "ramb" still returns two rows.

@@ -2,7 +2,9 @@
  * Shows a fixed list of expressions under the title "R" and narrows it as the user types. onCreate
  * builds mExampleList, wraps it in an ExampleAdapter shown by a vertical RecyclerView, then
  * attaches a text watcher whose afterTextChanged calls filter. filter walks the whole master list
- * on every call and passes only the matching items to the adapter. Because mExampleList is not
+ * on every call and passes the adapter the items whose headword or synonyms contain the query,
+ * ignoring case, accents and repeated whitespace, with headword matches listed before entries
+ * that match only through a synonym. Because mExampleList is not
  * modified after createExampleList, clearing or shortening the query restores entries. The list
  * has to exist before the adapter is created, and the adapter before the first edit reaches
  * filter.
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RrActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
@@ -44,6 +50,15 @@
      * from all entries.
      */
     private ArrayList<ExampleItem> mExampleList;
+
+    /** Label that starts every non-empty fourth string; the synonyms follow it. */
+    private static final String SYNONYM_PREFIX = "synonyme :";
+
+    /**
+     * Normalized search keys per item of mExampleList, filled by entry while the list is built:
+     * index 0 holds the headword, the following indexes hold each synonym.
+     */
+    private Map<ExampleItem, String[]> mSearchKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +111,31 @@
 
 
     /**
-     * A case-insensitive substring test on getText1 alone, using the default locale; the type and
-     * synonym strings are never searched. Accented letters are compared as written, so "reaction"
-     * does not find "réaction dôksafile" while "RÉACT" does. An empty query keeps every item,
-     * because contains("") is true.
+     * Matches the query against the headword and the synonyms of each entry, as recorded by entry.
+     * Both sides go through normalize, so case, accents and runs of whitespace do not matter:
+     * "reaction" finds "réaction dôksafile" and "mougou" finds every entry listing it as a
+     * synonym. The type and meaning strings are never searched. Entries whose headword matches
+     * come first, then entries that match only through a synonym, each group in list order. An
+     * empty or blank query keeps every item in its original order, because contains("") is true.
      */
     private void filter(String text) {
-        ArrayList<ExampleItem> filterdList = new ArrayList<>();
+        String query = normalize(text);
+
+        ArrayList<ExampleItem> wordMatches = new ArrayList<>();
+        ArrayList<ExampleItem> synonymMatches = new ArrayList<>();
 
         for (ExampleItem item : mExampleList) {
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())) {
-                filterdList.add(item);
+            String[] keys = mSearchKeys.get(item);
+            if (keys[0].contains(query)) {
+                wordMatches.add(item);
+            } else if (matchesSynonym(keys, query)) {
+                synonymMatches.add(item);
             }
         }
+
+        // Headword matches first, then synonym-only matches, each in the order of mExampleList.
+        ArrayList<ExampleItem> filterdList = new ArrayList<>(wordMatches);
+        filterdList.addAll(synonymMatches);
 
         // A fresh list is passed on each call; how the adapter replaces or keeps its rows is
         // decided in ExampleAdapter.filterList.
@@ -116,36 +143,84 @@
     }
 
     /**
-     * Each ExampleItem takes four strings; the first is the searchable text, and the last one is
-     * sometimes an empty string.
+     * True when any synonym key, that is any index after the headword at 0, contains the query.
+     */
+    private static boolean matchesSynonym(String[] keys, String query) {
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i].contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an ExampleItem from the same four strings its constructor takes and records what
+     * filter may match for it: the headword, plus each synonym listed after "synonyme :" and
+     * separated by ";". An empty or unprefixed fourth string adds no synonym.
+     */
+    private ExampleItem entry(String word, String meaning, String type, String synonyms) {
+        ExampleItem item = new ExampleItem(word, meaning, type, synonyms);
+
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(normalize(word));
+        if (synonyms.startsWith(SYNONYM_PREFIX)) {
+            for (String synonym : synonyms.substring(SYNONYM_PREFIX.length()).split(";")) {
+                String key = normalize(synonym);
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        mSearchKeys.put(item, keys.toArray(new String[0]));
+        return item;
+    }
+
+    /**
+     * Strips combining accents, lowercases with Locale.ROOT, turns every run of whitespace into a
+     * single space and trims the ends, so "  RÉACTION   Dôksafile " becomes "reaction doksafile".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Each entry goes through entry, which takes the four ExampleItem strings and records its
+     * search keys; the first string is the headword, and the last one is either empty or starts
+     * with "synonyme :" followed by synonyms separated by ";". Adding an item any other way leaves
+     * it without keys, and filter would then fail on it.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-    mExampleList.add(new ExampleItem("rabada",
+        mSearchKeys = new IdentityHashMap<>();
+    mExampleList.add(entry("rabada",
         "retourner",
         "type : expression",
         "synonyme : razgo"));
 
 
-    mExampleList.add(new ExampleItem("raconter sa mort",
+    mExampleList.add(entry("raconter sa mort",
         "raconter quelque chose qui n'a rien n'avoir avec le sujet débattut",
         "type : expression",
         ""));
 
 
-    mExampleList.add(new ExampleItem("raelle",
+    mExampleList.add(entry("raelle",
         "fille facile, tres portee sur le sex",
         "type : nom",
         "synonyme : tcwin ; djandjou"));
 
 
-    mExampleList.add(new ExampleItem("rajagbale",
+    mExampleList.add(entry("rajagbale",
         "pas belle du tout",
         "type : adjectif",
         "synonyme : vilaine"));
 
 
-    mExampleList.add(new ExampleItem("ramba",
+    mExampleList.add(entry("ramba",
         "etre dans de fausses histoires, faire des coups bas",
         "type : adjectif",
         "synonyme : faux wé ; faux ken"));
@@ -153,208 +228,209 @@
 
     // Same first string as the previous entry; both are kept, so a query such as "ramb" yields two
     // rows.
-    mExampleList.add(new ExampleItem("ramba",
+    mExampleList.add(entry("ramba",
         "problème, soucis",
         "type : autre",
         "synonyme : gbangban"));
 
 
-    mExampleList.add(new ExampleItem("raphal",
+    mExampleList.add(entry("raphal",
         "partir",
         "type : expression",
         "synonyme : lever lancre"));
 
 
-    mExampleList.add(new ExampleItem("raseuse",
+    mExampleList.add(entry("raseuse",
         "filles qui volent les mecs des autres filles",
         "type : nom",
         "synonyme : tapédos"));
 
 
-    mExampleList.add(new ExampleItem("raspou!",
+    mExampleList.add(entry("raspou!",
         "avoir des relations sexuelles",
         "type : nom",
         "synonyme : mougou ; allumer"));
 
 
-    mExampleList.add(new ExampleItem("raynes",
+    mExampleList.add(entry("raynes",
         "motard (qui fait penser à réno raynes)",
         "type : nom",
         ""));
 
 
-    // Accents in the first string matter for search; see the matching rule in filter.
-    mExampleList.add(new ExampleItem("réaction dôksafile",
+    // Accents are ignored by search, so "reaction" and "RÉACT" both find this entry; see the
+    // matching rule in filter.
+    mExampleList.add(entry("réaction dôksafile",
         "foutaise",
         "type : expression",
         "synonyme : fougninnin"));
 
 
-    mExampleList.add(new ExampleItem("rèbjonner",
+    mExampleList.add(entry("rèbjonner",
         "ronfler",
         "type : verbe",
         "synonyme : dormir en faisant gron-gron"));
 
 
-    mExampleList.add(new ExampleItem("recruter",
+    mExampleList.add(entry("recruter",
         "faire la cour, draguer, compter fleurette",
         "type : nom",
         "synonyme : braiquer"));
 
 
-    mExampleList.add(new ExampleItem("reculer pour mieux sauter",
+    mExampleList.add(entry("reculer pour mieux sauter",
         "celebre expression de lemurien en manque de gaga",
         "type : expression",
         ""));
 
 
-    mExampleList.add(new ExampleItem("récurer",
+    mExampleList.add(entry("récurer",
         "bein s'amuser,sortir...faire des trucs cools..",
         "type : verbe",
         "synonyme : showfer ; s'enjailler"));
 
 
-    mExampleList.add(new ExampleItem("relou",
+    mExampleList.add(entry("relou",
         "c es loure",
         "type : expression",
         "synonyme : c est gbagna"));
 
 
-    mExampleList.add(new ExampleItem("remarck",
+    mExampleList.add(entry("remarck",
         "c'est lorsque pour sortir le soir,on est paré de nos plus beaux atouts vestimentaires",
         "type : adjectif",
         "synonyme : sapé"));
 
 
-    mExampleList.add(new ExampleItem("remugle",
+    mExampleList.add(entry("remugle",
         "je cherche son explication moi-meme.",
         "type : autre",
         "synonyme : inconnu"));
 
 
-    mExampleList.add(new ExampleItem("rendre des services",
+    mExampleList.add(entry("rendre des services",
         "elle le fait avec les ga des goes quand les goes ne sont pas la et que le ga est en manque",
         "type : expression",
         "synonyme : serveuse"));
 
 
-    mExampleList.add(new ExampleItem("renoi",
+    mExampleList.add(entry("renoi",
         "esclave pour toujour !!!!",
         "type : nom",
         "synonyme : nègre"));
 
 
-    mExampleList.add(new ExampleItem("rentrer hozoua",
+    mExampleList.add(entry("rentrer hozoua",
         "supprimer l'étaple des préliminaires lors d'un rapport sexuel effectué à la hate.",
         "type : expression",
         "synonyme : mougou ça même"));
 
 
-    mExampleList.add(new ExampleItem("rescogner",
+    mExampleList.add(entry("rescogner",
         "s'enivrer",
         "type : verbe",
         "synonyme : souler"));
 
 
-    mExampleList.add(new ExampleItem("reste transis",
+    mExampleList.add(entry("reste transis",
         "tranquil(le)",
         "type : expression",
         "synonyme : prend tes calmants"));
 
 
-    mExampleList.add(new ExampleItem("rew",
+    mExampleList.add(entry("rew",
         "impoli, mal éduqué",
         "type : adjectif",
         "synonyme : malpoli"));
 
 
-    mExampleList.add(new ExampleItem("rienneux",
+    mExampleList.add(entry("rienneux",
         "une personne pauvre qui n'a rien",
         "type : nom",
         "synonyme : un galèrer"));
 
 
-    mExampleList.add(new ExampleItem("ris au gras",
+    mExampleList.add(entry("ris au gras",
         "c'est rien",
         "type : expression",
         "synonyme : ris au gras"));
 
 
-    mExampleList.add(new ExampleItem("riverien (ne)",
+    mExampleList.add(entry("riverien (ne)",
         "un ou une homosexuel (le0",
         "type : nom",
         "synonyme : pede"));
 
 
-    mExampleList.add(new ExampleItem("rockser",
+    mExampleList.add(entry("rockser",
         "beser,faire l'amour",
         "type : verbe",
         "synonyme : mougou"));
 
 
-    mExampleList.add(new ExampleItem("rocosoco",
+    mExampleList.add(entry("rocosoco",
         "faire l'amour",
         "type : expression",
         "synonyme : laler"));
 
 
-    mExampleList.add(new ExampleItem("romgbôs",
+    mExampleList.add(entry("romgbôs",
         "un raccourci",
         "type : nom",
         ""));
 
 
-    mExampleList.add(new ExampleItem("rominer",
+    mExampleList.add(entry("rominer",
         "mentir",
         "type : verbe",
         "synonyme : piquer"));
 
 
-    mExampleList.add(new ExampleItem("rôpkô",
+    mExampleList.add(entry("rôpkô",
         "copier quelque chose surtout dans le domaine de la tricherie et des coup louche.",
         "type : verbe",
         ""));
 
 
-    mExampleList.add(new ExampleItem("rousailleder",
+    mExampleList.add(entry("rousailleder",
         "poser un lapin , ne pas respecter un engagement",
         "type : verbe",
         "synonyme : doubler"));
 
 
-    mExampleList.add(new ExampleItem("roussabade",
+    mExampleList.add(entry("roussabade",
         "danger",
         "type : verbe",
         "synonyme : gbangban"));
 
 
-    mExampleList.add(new ExampleItem("roussahider",
+    mExampleList.add(entry("roussahider",
         "regler un probleme de vitesse,semer la paguaille.",
         "type : expression",
         "synonyme : gnaguami"));
 
 
-    // The hyphen and spaces are part of the searched text, so "roussaïdé r" matches here while
-    // "roussaïdé  r" with two spaces does not.
-    mExampleList.add(new ExampleItem("roussaïdé- roussaïdé",
+    // The hyphen is part of the searched text while accents and repeated spaces are not, so
+    // "roussaide- r" and "ROUSSAÏDÉ-   r" both match here but "roussaide r" does not.
+    mExampleList.add(entry("roussaïdé- roussaïdé",
         "faire l'amour avec une fille, avoir des relations sexuelles",
         "type : expression",
         "synonyme : gléï ; tatali"));
 
 
-    mExampleList.add(new ExampleItem("roussoucool",
+    mExampleList.add(entry("roussoucool",
         "affaires",
         "type : nom",
         "synonyme : djèz"));
 
 
-    mExampleList.add(new ExampleItem("routard",
+    mExampleList.add(entry("routard",
         "argent",
         "type : expression",
         "synonyme : piai"));
 
 
-    mExampleList.add(new ExampleItem("rudoyer",
+    mExampleList.add(entry("rudoyer",
         "avoir kinky sex",
         "type : verbe",
         "synonyme : concasser ; concuiter ; sauvagement mougou"));
